Reading favourites from preferences assumes the stored value is always a well-formed JSON array of strings. If the value holds anything else, every favourites call throws, including the emptiness and count checks the main screen relies on. That makes the screen unusable until app data is cleared. Examples are an empty string, the literal null, an object, or a malformed document. An array with null entries is also accepted as it is and passed on to the conversion lists. A value that cannot be read should behave like having no favourites, null entries should be ignored, and the app should recover by itself.

Every public method in this store goes through `loadFavorites`. That method checks `sp.contains("FAVORITES_PREFS_ARRAY")`, reads the string, and hands it to `gson.fromJson(json, String[].class)`. It then wraps the result with `new ArrayList<>(Arrays.asList(favoriteItems))`. The only failure case it considers is a missing key, which yields `null`. There is no defence for a key that is present but does not hold a usable array.

Several stored values break this. An empty string or the text `null` makes Gson return `null`. `Arrays.asList` then refuses the null array with a `NullPointerException`. A value such as `{}` or a truncated array makes Gson throw a `JsonSyntaxException`, which is unchecked and propagates out of every caller. If the key ever held a non-string value, `getString` itself throws `ClassCastException`. Because nothing removes the bad value, the failure is permanent. `isFavoritesEmpty`, `getFavoriteCount`, `isFavorite` and `addFavorite` all throw on every call from then on. The main activity calls `getFavoriteCount` and `isFavoritesEmpty` in its ordinary flow, so one bad write is enough to break the screen.

There is a quieter problem too. A JSON array like `["Meter",null]` parses fine, but Gson keeps the null element. `getFavoritesArray` then returns `{"Meter", null}`. The conversion-units code hands that array on as a list of unit names, where a null name is probably not expected and likely fails later, far from the cause.

My fix belongs in `loadFavorites`, because it is the single reading point. I catch Gson's parse failures there. Rather than only `JsonSyntaxException`, I catch `JsonParseException`, its parent, so every parse error Gson can raise is covered. I also catch `ClassCastException` from `getString`. A failed parse and a `null` result from Gson are both treated the way the method already treats a missing key: it returns `null`. Every caller already handles `null` as "no favourites", so none of them needs to change. `isFavoritesEmpty` answers true, `getFavoriteCount` answers 0, `getFavoritesArray` gives an empty array, and `addFavorite` starts a fresh list.

I also want the bad value gone, not just skipped. Otherwise every call parses and rejects it again, and `contains` keeps claiming a list exists that no method can read. So I add a small private helper that removes the key with `apply()`, matching how `saveFavorites` writes. `addFavorite` would overwrite the value anyway, but removal means the stored state is consistent as soon as the problem is seen. It also does not depend on the user adding a favourite.

I considered turning a bad value into an empty list instead of `null`. The callers already branch on `null` and the existing comment describes that contract, so keeping a single "nothing stored" signal is simpler. I also considered leaving null elements in place and checking for them in `getFavoritesArray` only. But `removeFavorite` indexes the same loaded list, so filtering in `getFavoritesArray` alone would make positions disagree between the displayed array and the removal. Filtering once while loading keeps every method on the same list. The next save writes the cleaned list back.

While rewriting the method I give it the return type `ArrayList<String>` instead of the raw `ArrayList`. The callers already assign it to `List<String>`, so nothing outside changes, and the unchecked conversion goes away. The method also has to build its list element by element to skip nulls, so a typed list is natural there. I import `JsonParseException` from Gson, which the file already uses.

Some examples. Suppose the stored value is `null` (the text). Today `isFavoritesEmpty` throws a `NullPointerException`. Afterwards it returns true and the key is removed. For `{}`, today `getFavoriteCount` throws `JsonSyntaxException`; afterwards it returns 0. For `["Meter",null]`, today `getFavoriteCount` returns 2 and `getFavoritesArray` returns `{"Meter", null}`. Afterwards they return 1 and `{"Meter"}`, and `removeFavorite(ctx, 0)` removes `"Meter"` and saves `["Meter"]` minus that entry, an empty array. A well-formed value such as `["Meter","Liter"]` behaves exactly as before, including order and duplicates.

The class comment and the comment in `loadFavorites` both describe what is read. I extend them to say that unreadable values count as missing and are dropped, and that null entries are skipped. That way the documentation does not promise a strict JSON round trip the code no longer performs.

A test should write raw strings into the "FAVORITES_PREFS" file under the array key and check the results. For the empty string, `null`, `{}` and a truncated array, `isFavoritesEmpty` should be true and `getFavoriteCount` should be 0, and the key should no longer be present afterwards. For `["a",null,"b"]`, `getFavoritesArray` should yield `{"a","b"}`. A normal add, check and remove sequence should still produce the same stored JSON as today.

@@ -2,7 +2,8 @@
  * Keeps a list of favorite strings in the private SharedPreferences file "FAVORITES_PREFS", stored
  * as one Gson JSON array under "FAVORITES_PREFS_ARRAY". Every public method reloads the whole list
  * from preferences, and add and remove write it back in full. No state is kept in memory between
- * calls.
+ * calls. A stored value that cannot be read as a JSON array of strings counts as no favorites and
+ * is removed; null entries inside an otherwise valid array are skipped.
  */
 package app.util;
 
@@ -10,9 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class FavoritesStore {
@@ -41,17 +42,38 @@
         return favorites.toArray(new String[favorites.size()]);
     }
 
-    private static ArrayList loadFavorites(Context context) {
+    private static ArrayList<String> loadFavorites(Context context) {
         SharedPreferences sp = context.getSharedPreferences("FAVORITES_PREFS", Context.MODE_PRIVATE);
         // A missing key yields null rather than an empty list, which is why every caller checks
-        // for null.
-        if (sp.contains("FAVORITES_PREFS_ARRAY")) {
+        // for null. A value that cannot be read as a JSON array of strings is treated the same way
+        // and dropped, so one bad write does not break every later call.
+        if (!sp.contains("FAVORITES_PREFS_ARRAY"))
+            return null;
+        String[] favoriteItems;
+        try {
             String json = sp.getString("FAVORITES_PREFS_ARRAY", null);
             Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(json, String[].class);
-            return new ArrayList<>(Arrays.asList(favoriteItems));
-        } else
+            favoriteItems = gson.fromJson(json, String[].class);
+        } catch (JsonParseException | ClassCastException e) {
+            favoriteItems = null;
+        }
+        if (favoriteItems == null) {
+            discardFavorites(sp);
             return null;
+        }
+        ArrayList<String> favorites = new ArrayList<>(favoriteItems.length);
+        for (String item : favoriteItems) {
+            // Gson keeps JSON nulls inside the array; they name no unit and are skipped.
+            if (item != null)
+                favorites.add(item);
+        }
+        return favorites;
+    }
+
+    private static void discardFavorites(SharedPreferences sp) {
+        // Removing the unreadable value keeps contains() in agreement with what can be loaded,
+        // so the next add starts from an empty list.
+        sp.edit().remove("FAVORITES_PREFS_ARRAY").apply();
     }
 
     public static int getFavoriteCount(Context context) {
